The expiry picker always opens on today, even when the link already has an expiry set. To move an existing expiry by a few days, the user has to scroll from today back to the old date every time. The picker should open on the link's current expiry day when the host supplies one and that day is still ahead. With no expiry, a past expiry or text that is not a real date, it should open on today as it does now. `newInstance` should also accept the current expiry, and the existing single-argument call must keep working unchanged.

Right now `onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it, and builds the `DatePickerDialog` from those values. Nothing else feeds the starting day. The arguments bundle carries only the user info, under "com.garsanex.app.userinfo", and nothing in these lines reads it back. So the picker cannot know what expiry the link already has.

`selectedDate` cannot help either. The host creates the fragment as `new ExpiryDateDialog().newInstance(this.userInfo)`, and `newInstance` assigns `selectedDate = ""` on that throwaway receiver rather than on `edd`, the fragment that is actually shown. The fresh fragment starts with `selectedDate` null and only fills it in `onDateSet`, right before the result leaves through `applyLinkExpiry`. Every time the dialog opens, it is a new fragment with no memory of earlier picks. The arguments bundle is the proper channel for an initial value: it survives recreation of the fragment, and it is already how the user info arrives.

I'll add an overload `newInstance(UserInfo, String)` that stores the current expiry under its own argument key, but only when the value is non-null. The existing one-argument `newInstance` simply delegates with null, so the host's current call compiles and behaves exactly as today. The host can switch to the two-argument form once it has the link's expiry to hand, probably from the same place it sends `applyLinkExpiry` values. That wiring lives in the activity and is not part of this file.

The format to accept is the one `onDateSet` already produces: year, month and day joined by hyphens, with no zero-padding and a one-based month, then a space and "23:59:59". I'll parse only the part before the first space. It must split into exactly three hyphen-separated numbers, and I convert the month back to zero-based for `Calendar`. Rather than hand-writing day-of-month limits, I use a cleared, non-lenient `Calendar` and force computation with `getTimeInMillis()`. That rejects month 13, April 31 or a non-leap February 29 by throwing `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so one catch also covers non-numeric parts, while the empty pieces a leading minus sign would produce already fail the three-part check. Any failure returns null, and the picker falls back to today. Zero-padded input such as "2031-03-05" also parses, since `parseInt` accepts leading zeros. I deliberately leave the output format of `onDateSet` alone, because the link expiry string probably goes to a server that expects it as is.

Because `clear()` runs first, the parsed calendar sits at midnight at the start of that day. I start the picker there only when it is strictly after the current instant. An expiry of today therefore falls back to `Calendar.getInstance()`, which is the same day, so nothing visible changes. A past expiry also falls back to today. That matters most when `AppUtils.usesFileProvider()` is true and the minimum date is now, but even without that minimum, opening on a day that has already passed would be a poor start for picking a new expiry.

The `final` on `calendar` has to go so the parsed value can replace it. The year, month and day reads below it stay as they are, as do the Monday week start, the minimum date and the registration of `this` as listener. The file header claims the picker "starts on today", which becomes false, so I reword it to describe the new starting rule.

Two examples, assuming today is early in 2030. With the current expiry "2031-3-5 23:59:59", the present code opens on today. The new code parses year 2031, month index 2 and day 5, sees that this lies ahead, and opens on 5 March 2031. Confirming without changes sends "2031-3-5 23:59:59" back through `applyLinkExpiry`, the same text that came in. With "2031-2-30 23:59:59" or "2020-6-1 23:59:59", the first fails non-lenient validation and the second lies in the past, so both open on today as before. A host that keeps calling the single-argument form sees no change at all.

A test of `parseExpiry` should pin down several cases. A round trip of a string shaped like `onDateSet` output should give the matching year, zero-based month and day at midnight. Date-only text without the time part should parse too. Null, the empty string, two or four parts, letters, month 0 or 13, and February 30 should all give null. A fragment-level check should confirm that arguments without the new key still give a picker on today, and that a future expiry in the arguments becomes the picker's initial date.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that starts on today and passes the chosen day to the hosting public-link
+ * Shows a date picker that starts on the link's current expiry day when one is given and still
+ * lies ahead, or on today otherwise, and passes the chosen day to the hosting public-link
  * activity, as a timestamp string at the end of that day. onCreateDialog registers this fragment
  * as the picker's callback, so onDateSet runs when the user confirms a date.
  */
@@ -31,16 +32,36 @@
     String selectedDate;
 
     /**
+     * Argument key for the expiry already set on the link, in the same form as selectedDate.
+     */
+    static final String ARG_CURRENT_EXPIRY = "com.garsanex.app.currentexpiry";
+
+    /**
      * Creates a new ExpiryDateDialog instance.
      *
      * @param info The user info.
      * @return a new instance.
      */
     public ExpiryDateDialog newInstance(UserInfo info) {
+        return newInstance(info, null);
+    }
+
+    /**
+     * Creates a new ExpiryDateDialog instance whose picker starts on an existing expiry.
+     *
+     * @param info The user info.
+     * @param currentExpiry The expiry already set on the link, as year-month-day text optionally
+     *                      followed by a time, or null if the link has none.
+     * @return a new instance.
+     */
+    public ExpiryDateDialog newInstance(UserInfo info, @Nullable String currentExpiry) {
         selectedDate = "";
         ExpiryDateDialog edd = new ExpiryDateDialog();
         Bundle extras = new Bundle();
         extras.putParcelable("com.garsanex.app.userinfo", info);
+        if (currentExpiry != null) {
+            extras.putString(ARG_CURRENT_EXPIRY, currentExpiry);
+        }
         edd.setArguments(extras);
         return edd;
     }
@@ -48,7 +69,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        Calendar current = parseExpiry(args == null ? null : args.getString(ARG_CURRENT_EXPIRY));
+        // Start on the existing expiry only while it is still ahead; past or unreadable values
+        // leave the picker on today.
+        if (current != null && current.after(calendar)) {
+            calendar = current;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -66,6 +94,39 @@
         return datePickerDialog;
     }
 
+    /**
+     * Reads the day of an expiry string in the form that onDateSet produces.
+     *
+     * @param expiry year-month-day text, optionally followed by a space and a time.
+     * @return the start of that day, or null if the text is missing or not a real date.
+     */
+    @Nullable
+    static Calendar parseExpiry(@Nullable String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String datePart = expiry.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // The picker's month is zero-based, hence the +1, and nothing is zero-padded. For example,
